Nodes in the tree editor cannot be reordered. A new child always lands at the end of its parent's list. The only way to change the order is to delete nodes and add them again, and that throws away their whole subtree.

While editing, a user should be able to move a node one position earlier or later among its siblings: left or right inside a branch, up or down directly under the root. The rest of the tree should stay intact, and the layout should be rebuilt afterwards. Outside edit mode, nothing new should appear.

Each node keeps its children in `listlower`, and `getAllView` lays them out in exactly that order. The only operations that change the list are `addChild`, which appends at the end, and `removeCh`, which takes out one node by identity. Nothing else ever touches the order.

So if a user builds a branch and then wants its second child to come first, they have to delete the first child and add it back. That fails in two ways. The re-added node is a brand-new `ChiItemView` with no children of its own, so the old subtree is gone. Directly under the root it may not even be possible, because the delete path refuses to remove a node there unless `fa.listlower.size()>=2`.

What is missing is a way to move a node among its siblings. The main button is the natural place for it. It already has `this` as its click listener, but `onClick` has no case for `R.id.chi_item_main`, so a tap on it does nothing today. I don't want to take over that tap: the button probably gets a real purpose later, and a plain tap is too easy to trigger by accident. A long press on the main button is free and does not clash with anything. So the class also implements `View.OnLongClickListener`, and `initView` registers `this` for long clicks on `chi_item_main` next to the existing click registration.

I split the work into two pieces. The list manipulation goes in a public `moveChild(ChiItemView cv,int offset)` on the parent. The dialog goes in `onLongClick` on the child. This follows the pattern the file already uses: the delete dialog lives on the child and calls `fa.removeCh(ChiItemView.this)` on the parent. Keeping the reorder itself free of any dialog also means a unit test can call it directly and check `listlower` without driving an AlertDialog.

`moveChild` works as follows:
- It finds the child with `indexOf`. Like `remove`, that relies on `equals`, which is identity for views, so only that exact node is found.
- It returns false when the child is not there, or when `from+offset` falls below 0 or at or beyond `listlower.size()`.
- Otherwise it removes the child at `from` and inserts it at `to`.

Removing first and then inserting at `to` is correct for both directions of a one-step move. After the removal, every index at or after `from` shifts down by one. For a move to `from+1` the element that was at `from+1` is now at `from`, so inserting at `from+1` puts the moved node right after it. For a move to `from-1`, nothing before `from` shifts. The method returns a boolean, so the caller knows whether anything changed.

`onLongClick` returns false straight away in three cases:
- the view is not the main button;
- `isModeE` is false, meaning edit mode is off;
- `fa` is null, meaning this is the root, which has no siblings and whose own row is never shown anyway.

Tying the feature to `isModeE` matters. The delete, setting and add controls are hidden when edit mode is off, and a reorder dialog popping up outside edit mode would be inconsistent with that. `isModeE` is exactly the flag that tracks whether those controls are visible. I extend its comment to say that the long press depends on it too.

Next, `onLongClick` looks up its own index in `fa.listlower` and offers only the moves that can actually happen. "前移" (earlier) is offered when the index is greater than 0. "后移" (later) is offered when the index is non-negative and below `size()-1`. The labels and the matching offsets are collected in two parallel lists, so the `which` value from `setItems` maps directly to an offset. If neither move is possible, because the node is an only child, the method returns false and shows no dialog. Listing a move that silently does nothing would just confuse the user.

The words "earlier" and "later" are chosen on purpose. Under a non-root parent, `getAllView` lays children out horizontally, so earlier means left. Under the root they are vertical, so earlier means up. Generic labels fit both without asking the parent for its orientation.

When the user picks an entry, the listener calls `fa.moveChild(ChiItemView.this, offsets.get(which))`. Only if that returns true does it fire `mFaceCommonCallBack.callBack(3)`. Add uses 1 and delete uses 2, so 3 is a new value that keeps the three actions distinguishable.

Delete fires its callback even when nothing was removed, which suggests the activity simply rebuilds the layout on any callback. That still has to be checked: if the activity's callback switches on specific values, it needs to rebuild for 3 as well, or the new order will not show until the next add or delete. I only fire the callback after a real move, so a stale dialog cannot trigger a pointless rebuild. A stale dialog could happen if the list changed while it was open; in that case `moveChild` re-reads the index and refuses out-of-range targets.

Here is an example. A non-root node has children [A, B, C], with edit mode on.

Today, a long press on B does nothing. Getting B in front of A means deleting A and adding a blank node, which ends up as [B, C, new].

With the change, a long press on B offers both "前移" and "后移". Picking "前移" calls `moveChild(B,-1)`: `from` is 1 and `to` is 0, so the list becomes [B, A, C], the callback gets 3, and the rebuilt layout shows B leftmost. A and everything under it are untouched.

A long press on C offers only "前移". Picking it turns [A, B, C] into [A, C, B].

A long press on a node that is its parent's only child shows nothing and returns false.

The root's invariant of keeping at least one child is unaffected, because moving never changes the size of any list. Subtrees stay attached to their nodes because the `ChiItemView` objects themselves are moved, not recreated. `getAllView` already detaches a node from the wrapper built by the previous call, so a reordered node reappears in its new slot without any parent conflict.

Two comments become incomplete, and I update them. The class header says that add and delete change the child lists; it now mentions the long-press move as well. The `listlower` comment says only that `getAllView` follows the list order; it now notes that `moveChild` is what changes that order.

A test should pin down several things:
- `moveChild` with -1 and with 1 in the middle of a three-element list;
- refusal at both ends, with the list unchanged and false returned;
- refusal for a node that is not a child;
- that a moved node keeps its own `listlower` intact.

Those cases run on `moveChild` alone, which is why it is public and separate from the dialog.

All existing callers are unaffected. The constructor, `addChild`, `setALLEditMode`, `getAllView`, `setroot` and `setMainName` keep their signatures and behaviour. The new interface only adds a method, and the long-click listener is attached to a button that had no long-click behaviour before.

@@ -2,8 +2,9 @@
  * One node of an editable tree, acting both as a row view (main button plus delete, setting and
  * add controls) and as the node that holds its children and its parent. getAllView recursively
  * builds a fresh nested layout: the node's row above a strip of its children, laid out
- * horizontally with equal weights for non-root nodes and vertically for the root. Add and delete
- * change the child lists, then call the shared callback so the activity rebuilds the layout.
+ * horizontally with equal weights for non-root nodes and vertically for the root. Add, delete and
+ * a long press on the main button (to move a node among its siblings) change the child lists, then
+ * call the shared callback so the activity rebuilds the layout.
  * setALLEditMode walks the subtree recursively.
  */
 package com.example.kepler.jd.sdkdemo.view.test;
@@ -24,16 +25,17 @@
 
 import java.util.ArrayList;
 
-public class ChiItemView extends LinearLayout implements View.OnClickListener{
-    /**
-     * Children in display order. getAllView lays them out in this order.
+public class ChiItemView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Children in display order. getAllView lays them out in this order; moveChild changes it.
      */
     ArrayList<ChiItemView> listlower = new ArrayList<>();
     TextView chi_item_delete,chi_item_setting,chi_item_add;
     Button chi_item_main;
     /**
      * setEditMode acts only on a change, so this flag must track whether the three controls are
-     * currently visible.
+     * currently visible. The long press on the main button also checks it, so nodes can only be
+     * moved while in edit mode.
      */
     boolean isModeE=true;
     boolean isroot;
@@ -58,6 +60,7 @@
         chi_item_add.setOnClickListener(this);
         chi_item_delete.setOnClickListener(this);
         chi_item_main.setOnClickListener(this);
+        chi_item_main.setOnLongClickListener(this);
         chi_item_setting.setOnClickListener(this);
 
     }
@@ -93,6 +96,25 @@
     public void addChild(ChiItemView chiItemView){
         listlower.add(chiItemView);
 
+    }
+
+    /**
+     * Moves a direct child by offset positions in listlower, so -1 places it one slot earlier and
+     * 1 one slot later. Returns false and leaves the order as it is when cv is not a child of this
+     * node or the target slot would fall outside the list. The child keeps its own subtree.
+     */
+    public boolean moveChild(ChiItemView cv,int offset){
+        int from=listlower.indexOf(cv);
+        if (from<0){
+            return false;
+        }
+        int to=from+offset;
+        if (to<0||to>=listlower.size()){
+            return false;
+        }
+        listlower.remove(from);
+        listlower.add(to,cv);
+        return true;
     }
     /**
      * Returns a new wrapper on every call. The previous wrapper is emptied here and then dropped.
@@ -198,6 +220,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Moving is an editing action, so it is offered only while the controls are shown, and
+        // never for the root, which has no siblings.
+        if (v.getId()!=R.id.chi_item_main||!isModeE||fa==null){
+            return false;
+        }
+        int index=fa.listlower.indexOf(this);
+        // Only the moves that can really happen are listed; an only child gets no dialog.
+        final ArrayList<Integer> offsets=new ArrayList<>();
+        ArrayList<String> labels=new ArrayList<>();
+        if (index>0){
+            offsets.add(-1);
+            labels.add("前移");
+        }
+        if (index>=0&&index<fa.listlower.size()-1){
+            offsets.add(1);
+            labels.add("后移");
+        }
+        if (offsets.isEmpty()){
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("移动");
+        dialog.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Callback 3 makes the activity rebuild the layout in the new order; it fires
+                // only when the order really changed.
+                if (fa.moveChild(ChiItemView.this,offsets.get(which))){
+                    mFaceCommonCallBack.callBack(3);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.create().show();
+        return true;
+    }
+
     /**
      * ArrayList.remove uses equals, which for views is identity, so only this exact child node is
      * removed.
